An app build whose configs.yaml is empty, or contains only comments, cannot load its settings: getInstance throws, although a build with no such file gets the built-in defaults. A file that sets nothing should also yield the defaults. Files with wrong content must still fail.

getInstance treats an absent configs.yaml as "use the defaults" and returns Configs(). If the asset is listed, it is opened and passed straight to decodeFromSource. kaml needs at least one document in the stream, so a zero-byte, blank or comment-only file raises EmptyYamlDocumentException, which nothing here catches. The app resolves Configs through a Koin single that calls getInstance, so the exception surfaces wherever Configs is first requested. That is harsh for a file that merely overrides nothing, for instance when every setting has been commented out.

I catch EmptyYamlDocumentException around the decode and return Configs(), the same value as the branch for the absent file. Catching the broader YamlException would be wrong, because it would also hide malformed values and the misspelled keys that strict mode is there to expose. Checking the length of the stream first would miss files that contain only comments or whitespace, and would duplicate a decision the parser already makes. The try sits inside use, so the source is still closed when the fallback applies.

Take an asset whose whole content is the line "# no overrides". Today the decode throws EmptyYamlDocumentException and the caller gets no Configs; with the change it gets a value equal to Configs(). An asset containing "unknownKey: 1" fails today because of the unknown key, and it still fails, since that is a different exception. A file holding only an explicit null is a document as far as the parser is concerned, so it most likely keeps failing as well, and I leave that alone.

The header comment and the comment above the decode both need to mention the new case, otherwise they would be wrong about when defaults apply and which exceptions reach the caller. A test should pin down that empty and comment-only assets give Configs(), and that an unknown key still throws. An asset emptied by accident would no longer fail loudly by itself, but CoreJobsTest already asserts that the loaded configs differ from Configs(), so that mistake is still caught for the build under test.

@@ -1,13 +1,14 @@
 /*
  * Loads the app's grouped settings from a YAML asset and falls back to built-in defaults when that
- * asset is absent. getInstance decodes a fresh Configs on every call, with no caching. In debug
- * builds it also logs the result re-encoded as YAML.
+ * asset is absent or holds no YAML document. getInstance builds a fresh Configs on every call, with
+ * no caching. In debug builds it also logs the result re-encoded as YAML.
  */
 package com.pelrira.core.common.configs
 
 import android.content.Context
 import android.util.Log
 
+import com.charleskorn.kaml.EmptyYamlDocumentException
 import com.charleskorn.kaml.Yaml
 import com.charleskorn.kaml.YamlConfiguration
 import com.pelrira.core.common.configs.groups.AuthConfigs
@@ -50,9 +51,17 @@
             // Only the root of assets is searched for the file; a null listing counts as no file.
             val configs = if (context.assets.list("")?.any { it == "configs.yaml" } == true) {
                 val inputStream = context.assets.open("configs.yaml")
-                // Strict mode makes unknown keys fail the decode, and any decode exception reaches
-                // the caller; use closes the source in both cases.
-                inputStream.source().use { yaml.decodeFromSource(serializer(), it) }
+                // Strict mode makes unknown keys fail the decode, and any decode exception except
+                // the one for an empty document reaches the caller; use closes the source in all
+                // cases.
+                inputStream.source().use {
+                    try {
+                        yaml.decodeFromSource(serializer(), it)
+                    } catch (e: EmptyYamlDocumentException) {
+                        // A blank or comment-only file sets nothing, so it counts as no file.
+                        Configs()
+                    }
+                }
             } else {
                 Configs()
             }
